The network tests stop short of the cases that matter on real phones. The suite checks a phone with both networks down and a phone with no mobile radio on wifi, but not a phone on mobile data with wifi off. It also skips a phone with no mobile radio and wifi off, which should get the no-network dialog rather than a crash or a silent empty list. Both cases should be covered, so that a change to the connectivity check cannot quietly break either one. The no-network setup should also stop being repeated inline in every test that needs it.

The network handling is exercised in two places today. The no-network test loops over TYPE_MOBILE and TYPE_WIFI and hands ShadowConnectivityManager a NetworkInfo from ShadowNetworkInfo.newInstance built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then reads ShadowAlertDialog.getLatestAlertDialog, checks the title "Brak dostępnych sieci", clicks the neutral button and checks that the activity is finishing. The wifi test sets TYPE_MOBILE to null and builds a connected wifi info inline, with the same five-argument newInstance call spelled out a second time, then asserts the three titles.

That leaves two real gaps. No test has the feed arrive over mobile data alone. Robolectric's default connectivity state probably reports a connected network, so the other tests cannot tell whether the app accepts a connected mobile network when wifi is explicitly down. The second gap is the mix of the two existing setups: no mobile radio and a disconnected wifi. That phone has no network at all. The app should show the same dialog as when both networks are disconnected. A check that asks the mobile info for its state without guarding against null would probably throw here. A check that only treats a non-null disconnected mobile as "down" would probably let the start go ahead and end in the unreadable-feed toast instead. The existing null-mobile test only proves the happy path of that null.

The building of a network info is repeated, and it would be repeated twice more for these cases. I want one helper, network(type, connected), that picks CONNECTED or DISCONNECTED for both the detailed and the plain state and registers the info for that type. The flag is a boolean rather than a State argument because the tests only ever need those two states, and keeping DetailedState and State in step by hand is exactly the detail that can drift. Null, for "no such radio", stays an explicit setNetworkInfo call in the tests that mean it. A helper that hid the null behind a third state would make the unusual case look ordinary.

The dialog check is also worth a helper. noNetworkDialog() reads the latest alert dialog, asserts the "Brak dostępnych sieci" title and returns the dialog, so each caller can press its neutral button. The existing no-network test keeps its button click, looper idle and isFinishing check unchanged. Only its setup and title check now go through the helpers, so nothing it verifies is dropped.

I considered making the no-network test a loop over several network combinations, but separate tests name the phone they describe. A failure then says which kind of phone broke, not which iteration of a loop.

The first new test marks mobile connected and wifi disconnected, starts, and asserts the three titles through assertTitles. Since assertTitles builds each row through the adapter, the row count and the order have to match as well. I also assert that cacheArticle.articleCache holds three entries, so a feed that half-loaded before being cut off does not pass on the list alone.

The second new test sets TYPE_MOBILE to null and wifi to disconnected. It starts, fetches the dialog through noNetworkDialog, clicks its neutral button, idles the main looper and asserts isFinishing. This mirrors the all-down test on purpose: the app should treat a missing radio exactly like a radio that is off.

Take the no-radio-and-wifi-off phone as an example. Today there is no test for it, so an app that dereferences a null mobile info passes the whole suite and fails on a wifi-only tablet with wifi off. With the new test, the same app fails the suite during start. An app that handles the null correctly shows the dialog titled "Brak dostępnych sieci" and finishes after the click. For the mobile-only phone, the current suite does not distinguish an app that looks only at wifi from a correct one. The new test expects the titles "Nowy telefon z dużym ekranem", "Aplikacja do nawigacji bez sieci" and "Telefon dla seniora z aplikacją SOS", in that order, and a cache of size three.

One edge matters for the mobile-only test. It should not assert anything about getLatestAlertDialog. The loading dialog that launch waits on is probably an AlertDialog subclass, so the latest alert dialog after a successful start is likely that loading dialog and not a missing no-network dialog. The titles and the cache size are the reliable signals that the feed came through.

The no-radio test depends on PortalStart.launch returning when the app bails out before the feed task runs. The existing all-down test already relies on that with an identical end state, so it probably holds for the null case as well.

The header comment needs two corrections. It lists "the handling of no network and of an unreadable feed" among the covered cases, which should now mention the feed arriving over wifi alone or mobile data alone. It also says "The helpers below assume start has run". That becomes false once network() exists, because network() has to be called before start. I narrow the remark to the list, select and click helpers, which are the ones that read main and HGsmActivity.listView.

Nothing else in the file changes. The serving of the example folder, the proxy setup and the teardown stay as they are. The new helpers use only ShadowNetworkInfo, NetworkInfo, AlertDialog and ShadowAlertDialog, which are all imported already, so no import is needed.

@@ -3,9 +3,11 @@
  * folder through the JVM's http proxy settings. Each test starts the launcher activity through
  * PortalStart.launch, which returns only once the feed task has closed its dialog, and then reads
  * the static list view, the spinner, cacheArticle.articleCache and the intents the activity
- * started. The tests cover the opening screen, the listed feed, the handling of no network and of
- * an unreadable feed, category filtering, opening an article, the options menu and a repeated
- * start. The helpers below assume start has run, because they read main and HGsmActivity.listView.
+ * started. The tests cover the opening screen, the listed feed, the handling of no network, of a
+ * feed carried by wifi alone or by mobile data alone and of an unreadable feed, category
+ * filtering, opening an article, the options menu and a repeated start. The network helper runs
+ * before start; the list, select and click helpers assume start has run, because they read main
+ * and HGsmActivity.listView.
  */
 package com.android.Gsm;
 
@@ -104,6 +106,26 @@
 	}
 
 	/**
+	 * Marks the network of the given type as connected or disconnected for the next start. A
+	 * missing radio is not a state of this helper; tests that mean it set a null info themselves.
+	 */
+	void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		connections().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is the one reporting that no network
+	 * is available.
+	 */
+	AlertDialog noNetworkDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Brak dostępnych sieci", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
 	 * Builds every row through the adapter and compares its first text view, so the row count and
 	 * the order both have to match.
 	 */
@@ -177,13 +199,10 @@
 	public void withoutNetworkTheDialogsOkClosesTheScreen() throws Exception {
 		// Both the mobile and the wifi network are marked disconnected, so no network is available
 		// when the activity starts.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			connections().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		HGsmActivity activity = start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Brak dostępnych sieci", shadowOf(dialog).getTitle().toString());
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		HGsmActivity activity = start();
+		AlertDialog dialog = noNetworkDialog();
 		// The dialog's neutral button closes the activity; idling runs the click's work before
 		// isFinishing is checked.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -196,10 +215,32 @@
 		// A null info for the mobile type stands for a device with no mobile radio; a connected
 		// wifi alone must be enough to load the feed.
 		connections().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connections().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		start();
-		assertTitles(TITLES);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		start();
+		assertTitles(TITLES);
+	}
+
+	@Test
+	public void mobileDataAloneLoadsTheFeed() throws Exception {
+		// Wifi is switched off while the mobile network is connected; that alone must be enough to
+		// load the whole feed, so the cache holds every item as well.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		start();
+		assertTitles(TITLES);
+		assertEquals(TITLES.length, cacheArticle.articleCache.size());
+	}
+
+	@Test
+	public void aDeviceWithoutAMobileRadioAndWithWifiOffReportsNoNetwork() throws Exception {
+		// With no mobile radio to fall back on, a disconnected wifi leaves no network at all, so the
+		// missing radio must be treated like a disconnected one and not stop the start.
+		connections().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		HGsmActivity activity = start();
+		noNetworkDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
